Custom-lived subscriptions in a view model all share one container, and the only way to cancel them is to clear all of them at once. A screen that runs two independent custom-lived jobs, say polling and a search, cannot stop one without killing the other. Let callers put a custom-lived subscription into a named group and cancel that group alone. Groups still active when the view model is cleared should be cancelled then, so that no work outlives it. Custom-lived subscriptions added without a group must behave exactly as they do today.

Every custom-lived subscription goes into the single `customLivedDisposable`, and `clearCustomLivedDisposable()` calls `clear()` on it. That call disposes everything inside. The custom lifetime exists for work whose end is decided by the view model and not by pause or stop, so it is also the place where two unrelated jobs are most likely to sit side by side. With one container, the decision to end one of them ends all of them.

Take a view model that adds a polling subscription and then a search subscription. Today both are in `customLivedDisposable`, so its size is 2. When the user closes the search, `clearCustomLivedDisposable()` disposes both and the size becomes 0, which means polling stops silently too. With groups, the first goes in under "poll" and the second under "search". Calling `clearCustomLivedDisposable("search")` disposes only the search subscription, and polling carries on until its own group is cleared or the view model is.

There are ways around this already, but they are awkward. `customLivedDisposable` is public, so a caller could keep a reference to each `Disposable` and remove it by hand, yet that brings back the bookkeeping this class is meant to take over. A subclass could also declare its own `CompositeDisposable` for each job, but then it has to remember to dispose each one in `onCleared`. A map from group name to container, kept next to the other containers, covers both cases. I use a `String` as the key because it is enough to tell jobs apart and needs no extra type.

I add overloads of `addCustomLivedDisposable` and `clearCustomLivedDisposable` that take a group, so the feature sits under the names that callers already know. The versions without a group keep their signatures and bodies. In particular, `clearCustomLivedDisposable()` still touches only `customLivedDisposable` and leaves the groups alone. If it cleared the groups as well, code that clears the shared container today could cancel a named job that someone adds later, which is the same coupling again. `BaseEventViewModel` extends this class, and the disposable bottom sheet and fragment bases take it as a type bound, so purely additive members are the safe choice for them.

The end of life needs its own decision. The comment on `onCleared` says that the custom container is not disposed there, and I leave that as it is for ungrouped subscriptions, because some callers probably rely on it. Groups have no existing callers, so they can have the safer rule from the start: `onCleared` disposes whatever groups remain, after the two long containers and before `super.onCleared()`. The difference has to be written down, so both that comment and the file header need new wording.

The header also says that each add method first replaces a disposed container. That is not how the grouped add works. The map is private, and a container is always taken out of it before it is disposed, so a container found in the map is still open and needs no `isDisposed` check. Clearing a group therefore disposes its container outright, and the next add under the same name creates a fresh one. It also means that names which are no longer in use do not pile up in the map.

Subscriptions may be added from a callback on another thread. `CompositeDisposable` tolerates that, but a plain `HashMap` does not, so access to the map is synchronized on the map itself. The add happens inside the lock as well. Otherwise a concurrent clear could dispose the container between the lookup and the add, and the new subscription would be cancelled at once. Disposal happens outside the lock, since it can run arbitrary cancel actions. For `onCleared` I copy the containers into a list and empty the map first, so a cancel action that adds to or clears a group cannot disturb the iteration.

Clearing a group that does not exist finds nothing in the map and does nothing, so callers need not track whether a job was ever started. One limit remains: a grouped add made after `onCleared` creates a new group that only an explicit clear will end. I accept that, because refusing late adds would be a new rule that goes beyond this request.

A test should add one disposable to each of two groups and one without a group, clear the first group, and check that only its disposable is disposed. It should then add to the cleared group again and check that the new disposable stays active. Clearing without a group should dispose only the ungrouped disposable. Finally, after `onCleared`, disposables in the remaining groups should be disposed, while an ungrouped custom one that was never cleared should still be active.

@@ -1,9 +1,11 @@
 /*
  * Groups a view model's Rx subscriptions into CompositeDisposables with different lifetimes. Short
  * ones are cleared on pause, medium ones on stop, and the two long ones are disposed in onCleared.
- * Custom ones are cleared only on request. The lifecycle methods run only while this object is
- * registered as an observer of a Lifecycle. Each add method first replaces a disposed container,
- * because an item added to a disposed CompositeDisposable is disposed at once.
+ * Custom ones are cleared only on request. They can also be added under a group name: each group is
+ * cancelled separately on request, and the groups that remain are disposed in onCleared. The
+ * lifecycle methods run only while this object is registered as an observer of a Lifecycle. Each
+ * add method without a group first replaces a disposed container, because an item added to a
+ * disposed CompositeDisposable is disposed at once.
  */
 package com.renvifen.papercut.view_model
 
@@ -15,6 +17,10 @@
 
 abstract class BaseDisposableViewModel : BaseKoinViewModel(), LifecycleObserver {
     var customLivedDisposable = CompositeDisposable()
+
+    // Containers by group name. One is always removed from the map before it is disposed, so every
+    // container found in here is still usable. Access is synchronized on the map.
+    private val customLivedGroups = HashMap<String, CompositeDisposable>()
     var shortLiveDisposable = CompositeDisposable()
     var mediumLiveDisposable = CompositeDisposable()
     private var longLiveDisposable = CompositeDisposable()
@@ -69,16 +75,49 @@
         customLivedDisposable.add(disposable)
     }
 
+    /**
+     * Adds to the custom container of [group], which is created if it does not exist. It lives until
+     * the group is cleared or the view model is.
+     */
+    fun addCustomLivedDisposable(disposable: Disposable, group: String) {
+        synchronized(customLivedGroups) {
+            customLivedGroups.getOrPut(group) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    /**
+     * Clears only what was added without a group.
+     */
     fun clearCustomLivedDisposable() {
         customLivedDisposable.clear()
     }
 
     /**
-     * Short, medium and custom containers are not disposed here.
+     * Cancels the subscriptions of [group] only. Does nothing if there is no such group.
+     */
+    fun clearCustomLivedDisposable(group: String) {
+        val container = synchronized(customLivedGroups) { customLivedGroups.remove(group) }
+        container?.dispose()
+    }
+
+    private fun disposeCustomLivedGroups() {
+        // Disposing can run code that uses the groups again, so work on a copy.
+        val containers = synchronized(customLivedGroups) {
+            val remaining = customLivedGroups.values.toList()
+            customLivedGroups.clear()
+            remaining
+        }
+        containers.forEach { it.dispose() }
+    }
+
+    /**
+     * Short and medium containers and the custom one without a group are not disposed here. Custom
+     * groups are.
      */
     override fun onCleared() {
         longLive2Disposable.dispose()
         longLiveDisposable.dispose()
+        disposeCustomLivedGroups()
         super.onCleared()
     }
 }
